When the tracing configuration screen is recomposed with a different presenter, it keeps showing the levels seeded from the previous presenter's defaults, while new events already go to the new presenter. The screen and the configuration being edited then disagree. After a presenter change, the displayed levels should start from the new presenter's current configuration. Recomposition with the same presenter must still keep the user's changes.

Two things are remembered in present, and they follow different rules. The state is created only while its slot is empty, so it is seeded from defaults.getCurrent once and never again. The handler is created when its slot is empty or when changedValue says the presenter is a different one. The handler gets both the state and this, and TracingEventHandler passes them on to handleEvents. After a presenter change, the new handler therefore pairs the new presenter with a map that was seeded by the old one.

Take presenter A, whose getCurrent gives a map with one target at INFO, and presenter B, whose getCurrent gives the same target at DEBUG. The first composition with A shows INFO. When B's present then runs on the same slots with i equal to 0, m.changedValue(this) is true, but the state slot is not empty, so tracingMap still says INFO. Since an update event changes the in-memory map as well as the store, the next one edits A's map and writes to B's store. With the new condition, the same call seeds a fresh state from B and shows DEBUG, and the handler is built around that fresh state.

I compute changedValue once, ahead of the state slot, and use it for both slots. Asking m.changedValue(this) a second time for the state would take more bookkeeping and could let the two answers drift apart. A single answer also guarantees that the handler never holds on to a state that has been replaced. Another way would be to keep the old state object and call setValue on it when the presenter changes, but that writes to observable state in the middle of composition, and an old handler would still share the object. Replacing the object is cleaner.

The bit arithmetic stays as it is. If the low bits of i equal 2, the first half fails because 4 is not greater than 4, and the second half fails as well, so the state and its edits survive. If they equal 4, the caller declares the presenter different, and the state is now reseeded along with the handler, where before only the handler was replaced. A caller that passed 4 for an unchanged presenter would get a reseed it did not get before; that is harmless as long as getCurrent reflects the stored configuration, which it probably does but which still has to be checked. The comparison now happens before the state slot is read, and that order is the same on every pass.

A test should compose with one presenter, swap in a second with a different getCurrent, and expect the second one's map. It should then send an update and check that it appears in the new map and reaches only the second store. A companion case should recompose with the same presenter after an update and find that the change is still there. The header comment says that only the handler is rebuilt on a presenter change, so it has to mention the map too.

@@ -1,9 +1,9 @@
 /*
  * Compose presenter for tracing configuration. present keeps a remembered mutable map seeded from
  * defaults.getCurrent, exposes it as an immutable map together with an event handler, and rebuilds
- * the handler when the presenter changes. Events flow through TracingEventHandler into
- * present$handleEvents, which either updates both the in-memory map and the TracingConfigStore or
- * resets both to defaults.
+ * both the map and the handler when the presenter changes. Events flow through
+ * TracingEventHandler into present$handleEvents, which either updates both the in-memory map and
+ * the TracingConfigStore or resets both to defaults.
  */
 package unnamed;
 import kotlin.jvm.internal.CallableReference;
@@ -34,11 +34,18 @@
             ComposerKt.traceEventStart(1143752684, i, -1, "io.element.android.features.preferences.impl.developer.tracing.ConfigureTracingPresenter.present (ConfigureTracingPresenter.kt:30)");
         }
 
+        // Tells whether this presenter differs from the one of the previous composition. It is
+        // asked once, before the slots below are read, so that both follow the same answer.
+        // Example: when bits 1 to 3 of i equal 4, a new state and handler are forced; 2 keeps the
+        // old ones; 0 asks m.changedValue(this).
+        boolean changedValue = ((i & 14 ^ 6) > 4 && m.changedValue(this)) || (i & 6) == 4;
+
         Object nextSlot = m.nextSlot();
         ComposerApi.Companion companion = ComposerApi.Companion;
-        // The state is created only on the first composition; later calls reuse the slot, so the
-        // map survives recomposition.
-        if (nextSlot == companion.getEmpty()) {
+        // The state is created on the first composition and again when the presenter changes, since
+        // it is seeded from that presenter's defaults. Other calls reuse the slot, so the map
+        // survives recomposition.
+        if (changedValue || nextSlot == companion.getEmpty()) {
             nextSlot = Deferred2.mutableValueOf(defaults.getCurrent(), null, 2, null);
             m.recordDisposal(nextSlot);
         }
@@ -46,9 +53,8 @@
         MutableValue state = (MutableValue) nextSlot;
         MapValue tracingMap = Values.toImmutableMap((Map) state.getValue());
 
-        // Example: when bits 1 to 3 of i equal 4, a new handler is forced; 2 keeps the old one; 0
-        // asks m.changedValue(this).
-        boolean changedValue = ((i & 14 ^ 6) > 4 && m.changedValue(this)) || (i & 6) == 4;
+        // The handler holds the state as well as the presenter, so it is replaced together with
+        // the state.
         Object nextSlot2 = m.nextSlot();
         if (changedValue || nextSlot2 == companion.getEmpty()) {
             nextSlot2 = new TracingEventHandler(state, this);
